Zones whose region is a plain UTC offset, such as "5:30", are poorly named. Their short name is empty, or a bare GMT when the long name is supplied by the caller. A region that cannot be named has no short name at all, and a failed lookup leaves the long name missing. Impossible offsets like "5:75" are still labelled as UTC offsets.

Every zone should have both names, with the short name of an offset region showing its offset. Impossible offsets should not be labelled as offsets. Callers should also be able to get the matching Java time zone from a TimeZoneDisplay.

The constructor picks two names for a region, and the two choices are tangled through one boolean, found. When the translated long name equals badZone, found becomes true, and the block at the end that asks java.util.TimeZone for a short name is skipped. From there shortname is set only if the region parses as hours and minutes, and then it is set to the empty string. If the region has no colon, or the parse fails, shortname is never assigned and getDisplayName(SHORT) returns null.

The region "5:30" shows the first problem. Assuming the lookup gives it the same name as an empty zone ID, found turns true, colon is 1, both halves parse, longname is formatted from the TZ_UTC text with "5:30", and shortname is "". A caller asking for the SHORT style gets nothing to display. NLSUtil and RepDefEditBean both ask for zones in the SHORT style, so an empty value there is a realistic nuisance rather than a theoretical one.

The same region behaves differently when the caller passes a preset long name. That branch never touches found, so the final block runs TimeZone.getTimeZone("5:30"). Java does not recognise that ID and hands back GMT, so the short name reads "GMT" for a zone five and a half hours away. That is worse than an empty string, because it is a plausible wrong answer.

The third gap is the exception path. If the lookup throws before longname is assigned, longname stays null, the comparison with badZone is skipped, and nothing fills it in afterwards. The long name is then null even for "5:30", whose label could be built without any lookup. The short name in that case is again the plain GMT one.

The root cause is that the knowledge that a region is an offset lives deep inside one branch of the long-name logic, while the short name needs it on every path. The parsed hours and minutes are not used for anything after parsing; they only prove that the text is numeric. So I want to recognise an offset once, right after region is settled, and let both names draw on that result.

For the short name I considered formatting something like a UTC label by hand, or reusing TZ_UTC. I prefer to turn the region into the custom ID java.util.TimeZone already accepts, "GMT+5:30", and ask that zone for its short display name. Every other region that has a short name already gets it from the same class, so offset regions join the existing convention, the locale is still passed along, and no new resource text is needed.

With that, "5:30" becomes the custom ID "GMT+5:30", whose short display name in English is GMT+05:30. The long name is still the TZ_UTC text filled with "5:30", because the format call and its argument stay as they are. With a preset long name, that preset still wins and the short name is now GMT+05:30 instead of GMT. For "-8:00" the ID is "GMT-8:00" and the short name is GMT-08:00.

The sign needs care. Parsing "-0:30" gives hours equal to 0, which has lost the minus, so the sign has to be read from the first character of the region rather than from the number. Minutes have to be padded as well, because Java expects two digits there: "5:5" has to become "GMT+5:05", otherwise the custom ID is rejected and the result falls back to GMT without any warning.

The present parse has no range check, so "5:75" and "5:-30" both end up labelled as UTC offsets. I limit hours to 23 in either direction and minutes to 0 through 59, which are the bounds Java puts on custom IDs. A region outside them is simply not an offset: it keeps whatever the lookup returned for the long name and takes Java's GMT fallback for the short one. That means "24:00" also loses its UTC label. I accept this, since no usable Java zone exists for it.

Once the offset is known up front, found has no purpose. The long-name condition becomes whether the region is unnamed, meaning longname is null or equals badZone. An unnamed offset gets the UTC label; a longname that is still null otherwise gets Java's long display name. An untranslated but non-null name for a non-offset region stays in place as it does today. The short name is then assigned unconditionally, which closes the null case, including for any legitimate region whose translated name happens to match badZone.

Callers also need the zone itself. getTZRegion returns "5:30", and passing that to TimeZone.getTimeZone quietly yields GMT, so anyone computing times from a TimeZoneDisplay can be off by the whole offset. I keep the ID that Java understands in a private field and expose the zone through a public getJavaTimeZone. It resolves the ID on each call instead of holding a TimeZone, because TimeZone is mutable and one caller should not be able to alter what the next one receives. getTZRegion keeps returning the region unchanged.

In compatibility terms, the constructors and existing methods keep their signatures, and longname stays protected because TimeZoneDisplayInternal extends this class. The constructor works with a local zone and does not call the new public method, so a subclass cannot interfere halfway through construction. What still has to be checked is whether any code treats an empty short name as a signal to leave it out of a label; NLSUtil is the likely place, and such code would probably now show the offset, which is the point.

A few comments have to follow. The constructor's description promises an empty short name, and the note in the catch block speaks only of the short name, so the first would become false and the second incomplete. The class description should also say what an offset region is, since the idea now shapes both names and the new accessor.

Tests should pin "5:30" and "-8:00" with and without a preset long name, checking the short name in English and the raw offset of the Java zone: 19800000 milliseconds for the first and -28800000 for the second. "-0:30" should give -1800000, which guards the sign, and "5:5" should give 18300000, which guards the padding. "5:75" and an unknown region without a colon should both yield a non-null short name and no UTC label, and an ordinary region should keep the short name Java gives it. The failed lookup is harder to provoke, but if it can be forced, both names should be non-null there too.

@@ -14,6 +14,9 @@
 /**
  * TimeZoneDisplay is responsible for displaying one or more TimeZones 
  * in a localized (and readable) format.
+ * <p>
+ * A region is either a timezone ID or an offset from UTC written as 
+ * "hours:minutes", such as "5:30" or "-8:00".
  * 
  */
 
@@ -24,6 +27,11 @@
   private String shortname;
   private Locale locale;
   /**
+   * The ID under which java.util.TimeZone knows the region. It differs from the region only
+   * when the region is an offset from UTC.
+   */
+  private String javaZoneID;
+  /**
    * The type field is never read; the namelen argument does not set it.
    */
   private int type = 0;
@@ -38,6 +46,12 @@
   private static final Category m_log  =
       Category.getInstance(TimeZoneDisplay.class);
   
+  /**
+   * The largest hours and minutes that java.util.TimeZone accepts in a custom ID.
+   */
+  private static final int MAX_OFFSET_HOURS = 23;
+  private static final int MAX_OFFSET_MINUTES = 59;
+  
   protected TimeZoneDisplay(String tzregion, Locale tzlocale)
   {
     this(tzregion, tzlocale, SHORT);
@@ -55,9 +69,12 @@
  /**
    * There are two types of display name (Short, Long); Short is the default.
    * <p>
-   * If the region cannot be translated into a timezone name, a long name
-   * is generated using % UTC where % is the region value, and the short
-   * name is left empty.
+   * If the region cannot be translated into a timezone name and is an
+   * "hours:minutes" offset, a long name is generated using % UTC where %
+   * is the region value.
+   * <p>
+   * The short name always comes from java.util.TimeZone. For an offset
+   * region it shows the offset, such as GMT+05:30.
    * <p>
    * The long name is taken from tzlongname when one is given, otherwise it
    * is translated for the given Locale.
@@ -71,7 +88,6 @@
                             String tzlongname)
   {
     region = tzregion;    
-    boolean found = false;
 
     if(tzlocale==null) {
       locale = Locale.getDefault();
@@ -86,6 +102,17 @@
     else {
       region = tzregion;
     }
+
+    // An offset such as "5:30" is not an ID that java.util.TimeZone knows; it would silently
+    // be taken for GMT.
+    String customZoneID = toCustomZoneID(region);
+    if (customZoneID != null) {
+      javaZoneID = customZoneID;
+    }
+    else {
+      javaZoneID = region;
+    }
+    TimeZone javaZone = TimeZone.getTimeZone(javaZoneID);
 
     if (tzlongname != null &&
         tzlongname.length() > 0) {
@@ -105,62 +132,38 @@
                 oracle.i18n.util.TimeZone.getTimeZone(""));
       } catch (Exception e) {
         /*
-         * The timezone name could not be translated; the Java
-         * TimeZone is used for the short name below.
+         * The timezone name could not be translated; a long name
+         * that is still missing is filled in below.
          */
         m_log.debug("Cannot translated timezone.",e);
       }
 
-      // If the lookup threw before setting longname, it is still null and is not compared with
-      // the empty badZone.
       Collator coll = Collator.getInstance(Locale.getDefault());
 
       /*
-       * The timezone name is bad so we need to crete a long name
-       * of this instance.
+       * The region is unnamed when the lookup gave nothing, or gave
+       * the same name as it gives to an empty zone ID.
        */
-      if (longname != null && coll.equals(longname, badZone)) {
-        // found stops the Java short name from being set, even when the region has no colon and
-        // shortname stays null.
-        found = true;
-        
+      boolean unnamed = longname == null || coll.equals(longname, badZone);
+      if (unnamed && customZoneID != null) {
         /*
-         * Try to get the hours and minutes from the region id.
-         */ 
-        int colon = region.indexOf(":");
-        int hours = 0;
-        int minutes = 0;
-        if (colon > 0) {
-          try {
-            // Only an "hours:minutes" region, such as "5:30", is turned into a UTC label; anything
-            // else leaves the untranslated name in place.
-            hours = new Integer(region.substring(0, colon)).intValue();
-            minutes = new Integer(region.substring(colon + 1, 
-                                  region.length())).intValue();
-
-            /*
-             * longname will be of the form '$$:$$ UTC" where the
-             * '$$' is substituted with region.
-             */
-            longname = 
-                MessageFormat.format(
-                          ResourceBundle.getBundle(
-                             CommonResourceBundle.class.getName(), locale).getString("TZ_UTC"),
-                             region);
-            shortname = "";
-          }
-          catch (NumberFormatException nfe) {
-          }
-        }
+         * longname will be of the form '$$:$$ UTC' where the
+         * '$$:$$' is substituted with region.
+         */
+        longname =
+            MessageFormat.format(
+                      ResourceBundle.getBundle(
+                         CommonResourceBundle.class.getName(), locale).getString("TZ_UTC"),
+                         region);
       }
+      else if (longname == null) {
+        longname = javaZone.getDisplayName(false, TimeZone.LONG, locale);
+      }
+      // Any other unnamed region keeps the untranslated name.
     }
     // The short name comes from java.util.TimeZone, so an unknown region falls back to that
     // class's GMT name.
-    if(!found) {
-      shortname =
-        TimeZone.getTimeZone(region).getDisplayName(false, TimeZone.SHORT, 
-                                                    locale);
-    }
+    shortname = javaZone.getDisplayName(false, TimeZone.SHORT, locale);
   }
   
   /**
@@ -171,6 +174,10 @@
     return getDisplayName(LONG);
   }
   
+  /**
+   * @param style SHORT or LONG for the appropriate name.
+   * @return The name; the short name of an offset region shows its offset.
+   */
   public String getDisplayName(int style)
   {
     // Any style other than SHORT returns the long name.
@@ -185,8 +192,55 @@
     return region;
   }
   
+  /**
+   * Returns the Java TimeZone for the region. Use this rather than passing getTZRegion() to
+   * java.util.TimeZone, which takes an offset region such as "5:30" for GMT.
+   * <p>
+   * A region that Java does not know gives GMT.
+   */
+  public TimeZone getJavaTimeZone()
+  {
+    return TimeZone.getTimeZone(javaZoneID);
+  }
+  
   public Locale getLocale()
   {
     return locale;
   }
+  
+  /**
+   * Turns an "hours:minutes" region into a custom ID for java.util.TimeZone, 
+   * so that "5:30" becomes "GMT+5:30".
+   * 
+   * @param tzregion The region to convert.
+   * @return The custom ID, or null if the region is not a valid offset.
+   */
+  private static String toCustomZoneID(String tzregion)
+  {
+    int colon = tzregion.indexOf(":");
+    if (colon <= 0) {
+      return null;
+    }
+
+    int hours = 0;
+    int minutes = 0;
+    try {
+      hours = Integer.parseInt(tzregion.substring(0, colon));
+      minutes = Integer.parseInt(tzregion.substring(colon + 1));
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+
+    if (hours < -MAX_OFFSET_HOURS || hours > MAX_OFFSET_HOURS ||
+        minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+      return null;
+    }
+
+    // The sign is read from the text because the hours of "-0:30" parse to plain 0.
+    String sign = tzregion.charAt(0) == '-' ? "-" : "+";
+    // Java requires two digits for the minutes.
+    String padding = minutes < 10 ? "0" : "";
+    return "GMT" + sign + Math.abs(hours) + ":" + padding + minutes;
+  }
 }
